The scaffold always draws its navigator: the second of the three slots it passes to the row is filled with the navigator host on every composition, and whoever builds the scaffold has no say in it. A screen with nowhere to navigate, such as a full-screen step, cannot use the scaffold without showing the navigator anyway. Let the creator of a scaffold choose to leave that slot empty. The main content should still receive the navigator so it can move on by itself. Scaffolds built the way they are today must keep showing the navigator.

AppScaffold hands three wrapped lambdas to ComponentsKt.infoRow: IdContent, NavigatorHost and AppScaffoldContent. The middle one is built unconditionally from the stored navigator. The two existing booleans, isCompact and isDark, go only into AppScaffoldContent, so nothing a creator passes decides whether the navigator host appears. The need is for one more choice that this class acts on itself, because this is where the second slot gets filled.

I make the choice a third boolean, showNavigator, next to isCompact and isDark. The existing constructor keeps its 27 parameters and their order and passes true to a second constructor, which takes the same values with the flag at the end. Putting the flag last matters because the parameter list already differs from the field order. Anyone moving to the longer form only appends one argument and does not have to work out where it belongs.

The obvious shortcuts do not hold up. Passing a null navigator to mean "hide it" would also take the navigator away from AppScaffoldContent, which receives the same local, and the main content may well need it to leave the screen. Passing null to infoRow as the second slot is a guess about that function: the only argument given as null today is the fourth, and nothing here suggests that the second may be absent. Tying the choice to isCompact would change what existing compact scaffolds draw. So the slot always gets a real lambda, and when the navigator is hidden that lambda draws nothing.

The empty lambda is a small private class, EmptySlot, that implements ComposableFunction and returns Unit.INSTANCE. It must not copy the skipping pattern from the outer invoke. The comment there says that skipping leaves the content emitted earlier in place, and for an empty slot that could leave the old navigator on screen after the flag turns false. Doing nothing on every call is both the cheapest and the correct behaviour. One shared instance is enough, since it holds no state, and handing over the same object each time should also avoid needless change notices.

The key needs some thought. Both branches wrap their content with 1248245158, the key the navigator slot has now, instead of giving the empty variant its own. The row is called with the fixed flags 438, which probably tell it that the three lambdas are stable objects. If a different key made the composer create a new wrapper, the row could wrongly treat it as unchanged. With one key, and exactly one composableLambda call in either branch, a toggle should replace the content inside the same wrapper. I infer this from how these helpers are used here, so it is worth confirming against ListenerBase, as is the assumption that composableLambda accepts any ComposableFunction.

Two inputs show the effect. A scaffold built with the 27 values gives infoRow a wrapped NavigatorHost(lazyProvider, (byte) 4) as its second argument, now and afterwards, because the flag arrives as true. For the same values plus false there is no way to ask today. With the flag, the second argument becomes the wrapped EmptySlot, while the IdContent argument, the AppScaffoldContent argument with its navigator, the null, 438 and 8 are all as before.

Some comments stop being true and have to follow. The file header says that the second lambda hosts the navigator and that the third receives all 27 stored values; there are now 28 stored values, and the new one is not forwarded. The remark inside invoke that id and navigator are each shared by two of the three lambdas only holds for navigator when it is shown. AppScaffoldContent keeps its argument list, so nothing in that class has to change.

A test should pin down three things. The 27-argument constructor leaves showNavigator true and still composes the navigator host. The longer one with false composes nothing in the second slot, yet the main content still gets the same navigator object. The case most likely to break is the transition: compose once with true, recompose with false, and check that the navigator is gone, then switch back and check that it returns.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a screen scaffold by passing three child lambdas to
- * ComponentsKt.infoRow. The first is built from the id, the second hosts the navigator, and the
- * third receives all 27 stored values. The constructor sets the fields once, and they pass through
+ * ComponentsKt.infoRow. The first is built from the id, the second hosts the navigator or, when
+ * showNavigator is false, emits nothing, and the third receives every stored value except
+ * showNavigator. The constructor sets the fields once, and they pass through
  * unchanged on every recomposition. When the composer reports no relevant change, the whole group
  * is skipped and the lambdas are not rebuilt.
  */
@@ -15,6 +16,7 @@
   public final LazyProvider navigator;
   public final boolean isCompact;
   public final boolean isDark;
+  public final boolean showNavigator;
   public final ArrayList items;
   public final CloudSyncViewModel settings;
   public final CoroutineScope scope;
@@ -41,9 +43,18 @@
 
   /**
    * The parameters come in a different order from the field declarations, so callers must follow
-   * this signature. All 27 values are stored as given.
+   * this signature. All 27 values are stored as given, and the navigator is shown.
    */
   public AppScaffold(CloudSyncViewModel settings, CoroutineScope scope, LazyProvider navigator, DataValue toolbar, DataValue navBar, DataValue drawer, DataValue fab, DataValue header, DataValue footer, DataValue body, DataValue banner, DataValue sidebar, DataValue overlay, DataValue tooltip, DataValue dialog, DataValue snackbar, DataValue menu, DataValue panel, DataValue sheet, DataValue popup, DataValue badge, DataValue chip, String title, ArrayList items, UUID id, boolean isCompact, boolean isDark) {
+    this(settings, scope, navigator, toolbar, navBar, drawer, fab, header, footer, body, banner, sidebar, overlay, tooltip, dialog, snackbar, menu, panel, sheet, popup, badge, chip, title, items, id, isCompact, isDark, true);
+  }
+
+  /**
+   * Takes the same values in the same order, followed by showNavigator. When that is false, the
+   * second slot of the row stays empty, while the third still receives the navigator.
+   */
+  public AppScaffold(CloudSyncViewModel settings, CoroutineScope scope, LazyProvider navigator, DataValue toolbar, DataValue navBar, DataValue drawer, DataValue fab, DataValue header, DataValue footer, DataValue body, DataValue banner, DataValue sidebar, DataValue overlay, DataValue tooltip, DataValue dialog, DataValue snackbar, DataValue menu, DataValue panel, DataValue sheet, DataValue popup, DataValue badge, DataValue chip, String title, ArrayList items, UUID id, boolean isCompact, boolean isDark, boolean showNavigator) {
+    this.showNavigator = showNavigator;
     this.id = id;
     this.navigator = navigator;
     this.isCompact = isCompact;
@@ -84,13 +95,33 @@
       UUID id = this.id;
       LazyProvider lazyProvider = this.navigator;
       // Each lambda is wrapped by ListenerBase.composableLambda with a constant integer key. id
-      // and navigator are read once into locals, and each is shared by two of the three lambdas.
+      // and navigator are read once into locals. id is shared by the first and third lambdas, and
+      // navigator by the second and third, or used by the third alone when showNavigator is false.
+      // The second slot keeps the same key either way, so that a change of showNavigator replaces
+      // the content of the slot and not the slot itself.
       // 438 and 8 are passed to infoRow as they stand, and the fourth argument is null.
-      ComponentsKt.infoRow(ListenerBase.composableLambda(-1041231259, new IdContent(id, (byte) 14), composer), ListenerBase.composableLambda(1248245158, new NavigatorHost(lazyProvider, (byte) 4), composer), ListenerBase.composableLambda(-1401391473, new AppScaffoldContent(this.settings, this.scope, lazyProvider, this.toolbar, this.navBar, this.drawer, this.fab, this.header, this.footer, this.body, this.banner, this.sidebar, this.overlay, this.tooltip, this.dialog, this.snackbar, this.menu, this.panel, this.sheet, this.popup, this.badge, this.chip, this.title, this.items, id, this.isCompact, this.isDark), composer), null, composer, 438, 8);
+      ComponentsKt.infoRow(ListenerBase.composableLambda(-1041231259, new IdContent(id, (byte) 14), composer),
+          this.showNavigator
+              ? ListenerBase.composableLambda(1248245158, new NavigatorHost(lazyProvider, (byte) 4), composer)
+              : ListenerBase.composableLambda(1248245158, EmptySlot.INSTANCE, composer),
+          ListenerBase.composableLambda(-1401391473, new AppScaffoldContent(this.settings, this.scope, lazyProvider, this.toolbar, this.navBar, this.drawer, this.fab, this.header, this.footer, this.body, this.banner, this.sidebar, this.overlay, this.tooltip, this.dialog, this.snackbar, this.menu, this.panel, this.sheet, this.popup, this.badge, this.chip, this.title, this.items, id, this.isCompact, this.isDark), composer), null, composer, 438, 8);
     } else {
       // Skipping leaves the content emitted earlier in place instead of recomposing it.
       composer.skipCurrentGroup();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Fills the navigator slot when the navigator is hidden. It emits nothing and never skips the
+   * group, because skipping would leave a navigator drawn earlier in place.
+   */
+  private static final class EmptySlot implements ComposableFunction {
+    static final EmptySlot INSTANCE = new EmptySlot();
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+      return Unit.INSTANCE;
+    }
+  }
 }
